The paged toolbar list screen can end up showing a mixed list. If the user pulls up for the next page and then triggers a fresh first page before that page arrives, through a pull-down or retry, the late next-page answer is still appended. It lands after the new first page, with rows from the old query and an offset that no longer fits, so rows can be duplicated or skipped. The load-more footer can also stay spinning. A next-page answer that has been overtaken by a newer first-page request should be ignored.

Today the screen asks for pages in two ways. Pulling down, the retry hook and `afterInitView` all call `refresh(RecyclerViewHelper.PAGE_SIZE)`. Pulling up calls `loadMore(RecyclerViewHelper.PAGE_SIZE, mAdapter.getData().size())`, so the offset is read from the adapter at the moment of the request. The presenter later answers through `refresh(success, message, list)` or `load(success, message, list)`. These two methods pass straight to `handlerRefreshResult` and `handlerLoadMoreResult`. Nothing links an answer to the request that caused it, so every answer is applied in whatever order it arrives.

That ordering is the weakness. Say twenty rows are shown and the user pulls up: `loadMore(20, 20)` goes out. Before it returns, the user pulls down or taps retry, and `refresh(20)` goes out. The first-page answer comes back and replaces the data with twenty fresh rows. Then the old next-page answer arrives and `load` appends its rows after the fresh ones. Those rows come from the list as it was before the refresh, counted from offset 20 of the old data. If new items were inserted at the top in between, rows repeat or go missing. The list the user sees is then neither the old one nor the new one.

I want `load` answers that belong to a next-page request made before a newer first-page request to be dropped. Fresh rows appended after a refresh are fine. So the fix has to count the next-page requests that were overtaken, and drop exactly that many `load` answers.

The code suggests an alternative: remember the offset passed to `loadMore` and drop a `load` answer whenever `mAdapter.getData().size()` no longer matches it. That check fails in the most common case. With twenty rows shown, the stale request carried offset 20, and a refresh that returns a full page leaves twenty rows again. The sizes match and the stale rows would still be appended. A flag that is simply reset when a refresh is asked for does not work either. The stale answer can arrive after the refresh answer, and by then the flag would already be clear. A counter of owed answers covers both arrival orders.

The plan uses two private fields. The first is a boolean that is set when the pull-up listener sends a `loadMore` and cleared when its answer is applied. The second is a count of `load` answers still to be dropped. All three first-page entry points, which are the pull-down listener, `afterInitView` and `retry`, go through one private helper. If a next page is pending, the helper clears the pending flag and raises the drop count, then calls `refresh(RecyclerViewHelper.PAGE_SIZE)` as before. In `load`, a positive drop count is decremented and the answer returns early. Otherwise the pending flag is cleared and `handlerLoadMoreResult` runs unchanged. The first-page answer path in `refresh(success, message, list)` needs no change, because a fresh first page must always be applied.

When the helper abandons a pending next page, the load-more footer would keep spinning, since the answer that would normally close it is going to be thrown away. So the helper also calls `finishLoadMore()` on `mSmartRefreshLayout`. This is part of SmartRefreshLayout's `RefreshLayout` API, and the field is probably that layout, since the file already calls `setEnableRefresh` and the listener setters on it. Closing the footer at the moment the request is abandoned is clearer than doing it later from inside `load`.

Now the example under the new code. Twenty rows are shown and a pull-up sends `loadMore(20, 20)`, so the pending flag is true. A pull-down then goes through the helper. The pending flag becomes false, the drop count becomes 1, the footer is closed, and `refresh(20)` goes out. Suppose the first-page answer arrives first with twenty rows. It is applied and the list shows those twenty. Then the stale `load` answer arrives. The count is 1, so it drops to 0 and the answer is ignored. The list stays at the fresh twenty rows, and the next pull-up asks `loadMore(20, 20)` against the new data. If the stale answer instead arrives before the first-page answer, it is dropped the same way, which also avoids a brief flash of appended rows that the refresh would wipe.

In the ordinary flow nothing changes. A pull-up with no refresh in between sets the flag, the answer finds a drop count of 0, the flag is cleared and `handlerLoadMoreResult` is called exactly as today. A refresh with no pending next page leaves the count at 0 and only calls `refresh(RecyclerViewHelper.PAGE_SIZE)`. A failed stale answer is dropped as well. That is right, because its failure concerns data the user has already replaced.

Some subclasses override parts of this flow. One overrides both `retry` and `afterInitView` and supplies its own `refresh(int)` and `loadMore(int, int)`. Such a screen probably bypasses the helper for those entry points. Its pull-down and pull-up still go through the listeners set in `initView`, so it gets the protection there and behaves as today everywhere else. A subclass that calls `loadMore` itself, outside the listener, never sets the pending flag. A refresh then raises no drop count, and its answers pass through unchanged, as before. This matters because otherwise a screen could lose a genuine answer. Subclasses that override `initView` call `super.initView()`, as the ones I know of do, so they keep the listeners.

The counter assumes the presenter answers every request exactly once, which the class comment does not promise. If a presenter ever silently skipped a `load` answer, one later genuine answer would be dropped. That risk seems smaller than the mixed list we have now, and it is worth stating in the field's comment. A duplicate pull-up while one is pending is not a concern, because the refresh layout does not start a second load while the footer is loading.

Two comments need updating. The class comment should say that a next-page answer overtaken by a newer first page is ignored. The `loadMore` comment should tell implementers that an answer to a page asked before a later `refresh` is dropped. The private helper and fields add no names that callers see.

A test should drive this sequence: pull-up, then retry, then the first-page answer with twenty rows, then a next-page answer. It should assert that the adapter holds only the twenty fresh rows and that `handlerLoadMoreResult` was not reached. A second case should send the stale answer before the first-page answer, with the same final result. A third should check that an uninterrupted pull-up still appends. A fourth should check that after one dropped answer, the next genuine `load` is applied again.

@@ -21,10 +21,25 @@
  * retry; pulling up asks for the next one through loadMore(pageSize, rowsLoaded). The presenter
  * answers through refresh(...) / load(...) of RecyclerViewConract.View. Row clicks come to
  * onItemClick / onItemChildClick.
+ * <p>
+ * When a first page is asked for while a next page asked by pulling up is still unanswered, that
+ * next page is abandoned: its footer is closed and its load(...) answer is ignored whenever it
+ * arrives, so rows of the old list are never appended to the new one.
  */
 public abstract class DefaultToolbarRecyclerviewActivity extends ToolbarRecyclerViewActivity implements RecyclerViewConract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     protected BaseQuickAdapter mAdapter;
+
+    /**
+     * Whether a next page asked by pulling up has not been answered yet.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * How many load(...) answers are still owed for next pages overtaken by a newer first page.
+     * Each of them is ignored; this relies on the presenter answering every request once.
+     */
+    private int mStaleLoads;
 
     protected abstract BaseQuickAdapter adapter();
 
@@ -39,7 +54,8 @@
     protected abstract void refresh(int top);
 
     /**
-     * Asks for the next page of top rows, after the dtop rows already shown.
+     * Asks for the next page of top rows, after the dtop rows already shown. If the first page is
+     * asked for again before this page is answered, the answer to this page is ignored.
      */
     protected abstract void loadMore(int top, int dtop);
 
@@ -69,12 +85,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh(RecyclerViewHelper.PAGE_SIZE);
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadMorePending = true;
                 loadMore(RecyclerViewHelper.PAGE_SIZE, mAdapter.getData().size());
             }
         });
@@ -85,11 +102,24 @@
      */
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        refresh(RecyclerViewHelper.PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
     protected void retry() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. A next page still unanswered is abandoned: its footer is closed and
+     * its answer will be ignored, since it belongs to the list being replaced.
+     */
+    private void requestFirstPage() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mStaleLoads++;
+            mSmartRefreshLayout.finishLoadMore();
+        }
         refresh(RecyclerViewHelper.PAGE_SIZE);
     }
 
@@ -103,6 +133,12 @@
 
     @Override
     public void load(boolean success, String message, List list) {
+        if (mStaleLoads > 0) {
+            // Answer to a next page asked before the latest first page: drop it.
+            mStaleLoads--;
+            return;
+        }
+        mLoadMorePending = false;
         handlerLoadMoreResult(success, mAdapter, list, 1);
     }
 
